The history dialog always lists entries in the order the tracking result returns them, so on a long history the current state sits at the bottom and has to be scrolled to. Screens that open this dialog should be able to ask for the list in reverse order, so the newest status shows on top. Existing callers must keep today's order.

Today `launch` only puts the `ConoteResult` into the "tracingData" extra and starts the transition. `populateHistory` walks `tracingResult.getHistory()` from index 0 upwards and adds one inflated row per entry to `tracingDetailContent`. The order on screen is therefore fixed to whatever `getHistory` returns, and the comment above the method says exactly that. The history is probably chronological, oldest entry first. The row a user usually cares about, the latest status, which is often the delivered one with the POD receiver, ends up last. No caller has a way to change that.

I want an opt-in flag. I'll add a second `launch` overload that takes a boolean and writes it into the intent as a "reverseHistory" extra. The existing three-argument `launch` delegates with `false`. The current call from the detail activity, which passes `this`, the card view and the result, keeps compiling and keeps the current order. `populateHistory` reads the flag with `getIntent().getBooleanExtra("reverseHistory", false)`. The extra is missing when an older intent is used, and in that case the default false keeps the present behaviour.

There are other ways to do this. I could copy the list and call `Collections.reverse`, but that needs a new import and an extra list for no gain. I could also read the flag in `onCreate` next to the "tracingData" extra and keep it in a field, but that spreads the change over one more place for a value that only `populateHistory` uses. Instead I map the loop index: entry `historyList.size() - 1 - i` when the flag is set, `i` otherwise. The loop bounds stay `0 <= i < size`, so every entry is still visited exactly once and no index goes out of range. An empty list still produces no rows. The colour and visibility decisions depend only on each entry's own `getDesc()`, so they are unaffected by the order. The pointless `new ArrayList<>()` followed by reassignment stays as it is, because it is not part of this task.

Take an example history of three entries: A "SHIPMENT PICKUP / COLLECTED", B "ON PROCESS", C "DELIVERED". Under the present lines, and with the new flag false, the rows are A with the red oval, B with yellow, and C with green plus the eng and POD receiver layouts. With `launch(from, view, result, true)` the rows come out as C, B, A, with the same markers per row. With a single entry the two orders are identical.

The comment above `populateHistory` has to change, since it would become false. A test should check three things. The three-argument `launch` leaves the flag unset or false and rows keep the `getHistory` order. Passing true yields the reversed order with the red, yellow and green markers still tied to their own entries. An empty history adds no rows either way.

@@ -69,9 +69,19 @@
     private d_2 closeTransition;
 
     public static void launch(Activity from, View fromView, ConoteResult tracingResult) {
+        launch(from, fromView, tracingResult, false);
+    }
+
+    /**
+     * Same as launch above, but when reverseHistory is true the rows are listed in the reverse
+     * of the order getHistory returns them, so the latest status shows on top.
+     */
+    public static void launch(Activity from, View fromView, ConoteResult tracingResult, boolean reverseHistory) {
         Intent intent = new Intent(from, TracingTrackingDetailDialog.class);
         // The key must match the one read in onCreate.
         intent.putExtra("tracingData", tracingResult);
+        // The key must match the one read in populateHistory.
+        intent.putExtra("reverseHistory", reverseHistory);
         com.a.a.b_2.a(from).a(fromView).a(intent);
     }
 
@@ -140,16 +150,18 @@
     }
 
     /**
-     * Rows are added in the order getHistory returns them.
+     * Rows are added in the order getHistory returns them, or in reverse when the
+     * "reverseHistory" extra is true.
      */
     private void populateHistory() {
 
         List<ConoteHistory> historyList = new ArrayList<>();
         historyList = tracingResult.getHistory();
+        boolean reverseHistory = getIntent().getBooleanExtra("reverseHistory", false);
 
         ConoteHistory details;
         for (int i = 0; i < historyList.size(); i++) {
-            details = historyList.get(i);
+            details = historyList.get(reverseHistory ? historyList.size() - 1 - i : i);
             View view = getLayoutInflater().inflate(R.layout.l_tracing_tracking_detail_item, null);
             ImageView imvColor = (ImageView) view.findViewById(R.id.imvColor);
             TextView txvStatus = (TextView) view.findViewById(R.id.txvStatus);
